When a signed-out visitor taps a follow button on a profile page, the page sends them to sign in. Afterwards it only reloads the profile. The follow they asked for is never sent, so they must notice this and tap again.

A successful sign-in started by that tap should carry on to the follow and be tracked like any other follow click. It must never turn into an unfollow when the signed-in account already follows this user, and must do nothing on the viewer's own page. If the reload fails, the follow request is dropped.

The gap is in checkLoginBeforeToggleFollow. For a viewer who is not properly signed in, it calls loginWithCallback, and the only thing onSuccess does is call initData(). The comment above the function says so directly: the profile is reloaded, but no follow request is sent. The tap is used up by the sign-in, although the user pressed a button to follow someone, not to sign in.

The simplest idea is to call toggleFollow() right after initData() in onSuccess, but that is wrong. toggleFollow branches on followState.isFollowing, and at that moment followState still holds what was loaded for the signed-out viewer. The new account may already follow this user, or may be this user. The relation is only trustworthy once the reloaded profile has arrived. So I remember the intent in a followAfterLoginPending field and act on it in the profile observer, at the end of its body, where the fresh relation should already have been stored in followState.

Take a visitor whose button stands for NOT_FOLLOWED. Today the tap opens the sign-in, onSuccess runs initData(), the reload brings NOT_FOLLOWED again, and the user is back where they started. With the change, wantsFollow is true at the tap, onSuccess sets followAfterLoginPending to true before initData(), and the reloaded NOT_FOLLOWED leads to toggleFollow(). Since isFollowing should be false for that state, this takes the follow branch. Going through toggleFollow rather than straight to followUser also means the click is tracked, as "follow" here or "followback" for FANS, just as for a signed-in tap.

Now take the same visitor signing in to an account whose relation is FANS_EACH_OTHER. A blind toggle after the reload would presumably go to unfollowUser(), the opposite of what was asked. The new check only continues for NOT_FOLLOWED and FANS, so this viewer keeps the existing relation and no request goes out. Naming those two states, instead of testing !followState.isFollowing, also leaves UNKNOWN out: if the reload does not tell us the relation, I would rather send nothing than guess.

The intent itself is read at the tap, through wantsFollow = !followState.isFollowing. A viewer without a full account might still see a button that stands for a followed state, and tapping that means unfollow. In that case wantsFollow is false, and the sign-in ends with a plain reload, as it does now. onCancel stays empty, so a cancelled sign-in leaves nothing behind.

The field has to be cleared in the right places. In resumeFollowAfterLogin I reset it before calling toggleFollow(), because a successful follow probably emits the profile to the same observer again, and a flag still set at that point could send a second request. The vm.host check comes after the reset, so signing in as the profile owner drops the intent and tracks no follow click. The loadFailed observer also resets it beside showing the error view. Otherwise a retry much later would follow someone without a fresh tap.

Nothing changes for the code that opens this page. Comment lists, messages and the fans list all pass a user id and a source to start, and that signature stays as it is. Two comments do become false: the one saying that no follow request is sent after sign-in, and the one on toggleFollow saying that the action name describes the state at the moment of the tap. On the resumed path it describes the relation the request starts from, so I reword both.

A test should pin down that a sign-in followed by a NOT_FOLLOWED or FANS profile sends exactly one follow request, and that a second emission of the profile sends no more. It should also check that FOLLOWED, FANS_EACH_OTHER, UNKNOWN and the host case send nothing, and that a failed reload followed by a successful retry sends nothing either. I still need to check that loadUserProfile emits a profile on every successful reload, because the resumed follow depends on that emission.

@@ -148,6 +148,12 @@
     private var listenersAdded = false
 
     /**
+     * This becomes true when a sign-in started by a tap on a follow button succeeds. The next
+     * load result clears it: a loaded profile resumes the follow, a load failure drops it.
+     */
+    private var followAfterLoginPending = false
+
+    /**
      * Target id as received from the intent, kept as text; initData treats an empty value or -1 as
      * having no target.
      */
@@ -188,6 +194,9 @@
                     reportPageShow()
                     pageShowPending = false
                 }
+                // A follow waiting for this load is dropped, so a later retry never follows
+                // without a new tap.
+                followAfterLoginPending = false
                 binding.errorView.showView()
             } else {
                 binding.errorView.setGone()
@@ -515,6 +524,8 @@
                 }
                 reportListenersPending = false
             }
+            // Last, so the page show is tracked before the follow click that is resumed here.
+            resumeFollowAfterLogin()
         })
         // Set after both additions, so a second initData call skips them but still reloads.
         listenersAdded = true
@@ -662,7 +673,8 @@
     /**
      * Ignores rapid taps, then follows or unfollows directly for a signed-in user whose
      * accountType is not 3. Anyone else is sent to sign in; on success initData re-runs and
-     * reloads the profile, but no follow request is sent.
+     * reloads the profile, and a tap that meant to follow is resumed by resumeFollowAfterLogin
+     * once that profile arrives.
      */
     private fun checkLoginBeforeToggleFollow() {
         if (ViewUtils.isRapidClick()) {
@@ -675,8 +687,11 @@
             return
         }
 
+        // Read at the tap, because the reload after sign-in may bring a different relation.
+        val wantsFollow = !followState.isFollowing
         LoginManager.getInstance().loginWithCallback(this, "follow", object : UserCallback {
             override fun onSuccess(user: User?) {
+                followAfterLoginPending = wantsFollow
                 initData()
             }
 
@@ -686,8 +701,27 @@
     }
 
     /**
+     * Runs for every loaded profile, after followState is set from it, and acts only when a
+     * sign-in left a follow waiting. The host and an account that already follows this user send
+     * nothing, so a resumed tap never unfollows; an UNKNOWN relation sends nothing either.
+     */
+    private fun resumeFollowAfterLogin() {
+        if (!followAfterLoginPending) {
+            return
+        }
+        // Cleared first, since a successful follow emits the profile to the same observer again.
+        followAfterLoginPending = false
+        if (vm.host) {
+            return
+        }
+        if (followState == FollowState.NOT_FOLLOWED || followState == FollowState.FANS) {
+            toggleFollow()
+        }
+    }
+
+    /**
      * The action name is read from followState before any response arrives, so it describes the
-     * state at the moment of the tap. Example: FANS sends a follow request and tracks followback.
+     * state the request starts from. Example: FANS sends a follow request and tracks followback.
      */
     private fun toggleFollow() {
         if (followState.isFollowing) {
